Share notifications do not behave as the rest of the app expects. Every push with a data payload opens the features tour, even when the current user made the share. The check of who shared, which is meant to tell "shared with me" from "shared by me", has no effect on which page opens. Every notification also uses the same id and the same pending intent, so a second share wipes out the first, and the opened page never learns which share it was. Each share should get its own notification, open the right page and carry its details.

Today `onMessageReceived` sets the field `hasData` to `message.getData().size() > 0`. If a notification payload is present, it then calls `showNotification`, which reads that field to choose between `ApplicationFeaturesTourActivity` and `LandingPageListActivity`. Separately, `handleIntent` reads `sharedByUser`, `shareId`, `opType` and `subOpType` from the intent extras. It compares `sharedByUser` with `new ViewOptions().getCount()` and sets `hasData = true` on a mismatch, with a "Shared With Me!" log. On a match it only logs "Shared By Me!".

The problem is ordering. `handleIntent` calls `super.handleIntent(intent)` first, and the Firebase base class probably dispatches to `onMessageReceived` from there, synchronously. So the notification is already built and posted before the comparison runs. Whatever the comparison writes into `hasData` is overwritten by the next call to `onMessageReceived`. The "shared by me" case therefore never changes routing. Any data payload, including one that names the current user as the sharer, sends the user to the tour. That decision belongs in `onMessageReceived`, made from the message it is about, not in a field shared across calls.

I will drop the `hasData` field. Routing becomes a local boolean, `openTour`, computed in `onMessageReceived` and passed to `showNotification` as a parameter. The comparison moves into a helper, `isSharedByMe(Map<String, String>)`. It reads `sharedByUser` from `message.getData()`, the same key/value pairs that reach `handleIntent` as intent extras. The rule is: open the tour when the data payload is non-empty and the share was not made by the current user. This keeps today's outcome for every data message except the one the old comparison clearly meant to single out. Messages with no data still open the landing list. A message whose `sharedByUser` is missing or not a number is not treated as shared by me, so it keeps going to the tour as before. The `NumberFormatException` warning stays for the non-numeric case.

Another option is to keep the field and move the comparison before `super.handleIntent`. That still relies on how the base class dispatches. It also leaves mutable state on a service instance that handles messages one after another. A parameter makes each notification depend only on its own message, which is easier to test. `handleIntent` keeps calling `super.handleIntent` and keeps logging the four extras, now through key constants shared with the rest of the class. Its comparison block goes away. In its place, a comment says the notification is built in `onMessageReceived` from the message's own data.

The second weakness is already described in the comments. `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` reuses one PendingIntent and overwrites its extras for every message. `notify(0, ...)` makes each new message replace the previous notification. With two pending shares, only the last one survives in the shade. If I add extras to the content intent without fixing this, the first notification's tap would open the second share's details.

So each share gets its own id. A new `notificationIdFor(Map<String, String>)` takes `shareId` from the data and returns its `hashCode()`. Messages without a `shareId`, or with an empty one, fall back to `DEFAULT_NOTIFICATION_ID`, which is 0. That keeps today's replace-the-previous behaviour for messages that are not about a share. A share id whose hash happens to be 0 is mapped to 1, so it cannot collide with that default slot. The same number is used as the PendingIntent request code and as the notification id. Two shares then get two PendingIntents, since the request code is part of PendingIntent identity. A repeated push for the same share updates its own notification and its extras via `FLAG_UPDATE_CURRENT`.

A hash can collide between two different share ids. In that case the two notifications share a slot, exactly as all notifications do today, so the worst case is the current behaviour. I prefer this to a counter kept in the service, which would be lost when the process dies and would never let a repeated push for one share replace its own notification.

Third, the opened page should know which share the notification is about. I copy every entry of `message.getData()` onto `contentIntent` as string extras under the same keys. That covers `sharedByUser`, `shareId`, `opType` and `subOpType`, plus anything else the sender includes. The keys are the ones the server already sends, so no protocol changes. Whether the two activities read these extras yet is still to be checked. If they do not, the extras are harmless, and the per-share id and request code still keep the notifications apart.

Take a message with a notification payload and data `{sharedByUser: "42", shareId: "s1"}`, where `getCount()` returns 42. Today `hasData` becomes true because the data has two entries. The tour opens, the notification goes under id 0, and `handleIntent` then logs "IDs Match, Shared By Me!" without changing anything. After the change, `isSharedByMe` sees 42 == 42, so `openTour` is false. The landing list opens, with `shareId` "s1" in its extras, under the id `"s1".hashCode()`.

Now take two messages, one with `{sharedByUser: "7", shareId: "a"}` and one with `{sharedByUser: "7", shareId: "b"}`, and a count of 42. Today both open the tour and both use id 0 and request code 0. Only the second notification remains, and its intent would carry the second message's data. After the change, both still open the tour because 7 differs from 42. They are posted under `"a".hashCode()` and `"b".hashCode()`, each with its own PendingIntent, so both stay visible and each opens with its own `shareId`.

Other edge cases: a message with data but no notification payload is still not shown, and the comment above that check now says so without mentioning `hasData`. `isSharedByMe` only runs when the data is non-empty, so `ViewOptions` is not created for plain notifications. A null `sharedByUser` now returns false without the old "not a number: null" warning. That is only a log difference, and the routing stays the same. `message.getNotification()` is still non-null inside `showNotification`, because the call site is unchanged. I update the comments on the request code and on `notify` to say the ids now follow the share. The unused `pending` field stays where it is.

For callers, the class name and the `FirebaseMessagingService` overrides are unchanged. The existing test that looks up the service by class name and builds it with Robolectric still compiles. `showNotification` is private, so its new parameter reaches no one else. The only new import is `java.util.Map`, already the return type of `RemoteMessage.getData()`.

A test should pin down four things. First, that a data message whose `sharedByUser` matches `getCount()` opens `LandingPageListActivity`. Second, that a mismatch, or a non-numeric sharer, opens the tour. Third, that two messages with different `shareId` values leave two notifications in the shadow notification manager, while a message without a `shareId` still uses id 0. Fourth, that the content intent carries the data entries as extras.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Class used to handle incoming messages that are sent via Firebase.
  */
@@ -27,38 +29,32 @@
 
     private static final String tag = CVFirebaseMessagingService.class.getSimpleName();
 
-    // Selects the activity opened from the notification.
-    private boolean hasData = false;
+    // Keys of the share details carried in the data payload and handed on to the opened activity.
+    private static final String KEY_SHARED_BY_USER = "sharedByUser";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_SUB_OP_TYPE = "subOpType";
+
+    // Used for messages that carry no share id; such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private boolean pending = false;
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        String sharedByUser = intent.getStringExtra("sharedByUser");
+        String sharedByUser = intent.getStringExtra(KEY_SHARED_BY_USER);
         Log.d(tag, "sharedByUser: " + sharedByUser);
-        String shareId = intent.getStringExtra("shareId");
+        String shareId = intent.getStringExtra(KEY_SHARE_ID);
         Log.d(tag, "shareId: " + shareId);
-        String opType = intent.getStringExtra("opType");
+        String opType = intent.getStringExtra(KEY_OP_TYPE);
         Log.d(tag, "opType: " + opType);
-        String subOpType = intent.getStringExtra("subOpType");
+        String subOpType = intent.getStringExtra(KEY_SUB_OP_TYPE);
         Log.d(tag, "subOpType: " + subOpType);
 
-        int count = new ViewOptions().getCount();
-        Log.d(tag, "User Alias" + String.valueOf(count));
-
-        // Integer.parseInt throws NumberFormatException when sharedByUser is missing or not a
-        // number; such a message is only logged. Once hasData is set, nothing here sets it back to false.
-        try {
-            if(count != Integer.parseInt(sharedByUser)) {
-                Log.d(tag, "ID Mismatch, Shared With Me!");
-                hasData = true;
-            } else {
-                Log.d(tag, "IDs Match, Shared By Me!");
-            }
-        } catch (NumberFormatException e) {
-            Log.w(tag, "sharedByUser is not a number: " + sharedByUser);
-        }
+        // The notification for this message is built in onMessageReceived from the message's own
+        // data, so nothing here decides which activity it opens.
     }
 
     @Override
@@ -73,34 +69,43 @@
 
         Log.d(tag, "From: " + message.getFrom());
 
-        hasData = message.getData().size() > 0;
+        Map<String, String> data = message.getData();
+        // A data payload opens the tour, unless the share was made by the current user.
+        boolean openTour = data.size() > 0 && !isSharedByMe(data);
 
-        // Only messages with a notification payload are shown. A data payload sets hasData before
-        // showNotification, so it steers this notification.
+        // Only messages with a notification payload are shown; the routing above is decided from
+        // this message alone.
         if (message.getNotification() != null) {
             Log.d(tag, "Message Notification Body: " + message.getNotification().getBody());
-            showNotification(message, icon);
+            showNotification(message, icon, openTour);
         }
     }
 
-    private void showNotification(RemoteMessage message, Bitmap icon) {
+    private void showNotification(RemoteMessage message, Bitmap icon, boolean openTour) {
 
         // Create intent for sending the user to the target page
         Intent contentIntent;
-        // hasData chooses the activity the notification opens: the tour when set, the landing list
+        // openTour chooses the activity the notification opens: the tour when set, the landing list
         // otherwise.
-        if(hasData) {
+        if(openTour) {
             contentIntent = new Intent(this, ApplicationFeaturesTourActivity.class);
         } else {
             contentIntent = new Intent(this, LandingPageListActivity.class);
         }
 
+        // Hand the share details on so the opened page knows which share the notification is about.
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            contentIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int notificationId = notificationIdFor(data);
+
         // Stack is needed in order to make the back button on the resulting page work properly
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(contentIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras for every message.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each share keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same share is notified again.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -115,8 +120,45 @@
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is fixed, so each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Each share gets its own id, so notifications for different shares stay side by side; a
+        // repeat for the same share, or a message without a share id, replaces the earlier one.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns true when the message names the current user as the one who made the share.
+     */
+    private boolean isSharedByMe(Map<String, String> data) {
+        String sharedByUser = data.get(KEY_SHARED_BY_USER);
+        if (sharedByUser == null) {
+            return false;
+        }
+
+        int count = new ViewOptions().getCount();
+        Log.d(tag, "User Alias" + String.valueOf(count));
+
+        try {
+            if (count == Integer.parseInt(sharedByUser)) {
+                Log.d(tag, "IDs Match, Shared By Me!");
+                return true;
+            }
+            Log.d(tag, "ID Mismatch, Shared With Me!");
+        } catch (NumberFormatException e) {
+            Log.w(tag, "sharedByUser is not a number: " + sharedByUser);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a notification id that stays the same for one share and differs between shares.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String shareId = data.get(KEY_SHARE_ID);
+        if (shareId == null || shareId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = shareId.hashCode();
+        // Keep shares clear of the id used for messages without a share id.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
     }
 }
